When the app token step fails, a column fetch just stops: the caller's callback never learns of it, and a failure value that is not a string throws ClassCastException. Callers should get the usual onFail(null), so that a screen waiting for columns can react.

When the token step fails, onFail casts whatever it receives to String and hands it to retryFetch, whose body is empty. The chain ends there: no request, no retry, no word to the caller. The cast has its own problem, because a failure value that is not a String throws ClassCastException before retryFetch is even reached. The field comment promises a later onSuccess or onFail(null), and on this path neither arrives.

I want retryFetch to end the fetch by calling callback.onFail(null). ColumnsFetchCallback already reports failures to the same callback with exactly that value, so callers need no new case. Going on to requestFetch instead is tempting, since a server URL may be at hand, but the token step has just failed, and sending the request anyway would probably only earn a rejection. Calling the token step again from here could loop while the server is down. I keep retryFetch and its signature, because it is public and the failure path already runs through it.

With data set to the Integer 500, the present onFail throws ClassCastException; with the new check serverUrl becomes null and the caller gets onFail(null). With data set to a String such as "timeout", today the call returns and nothing happens; afterwards the caller gets onFail(null) too. Null data passes the cast today and ends in the same silence, and it will be reported the same way.

The callback may be null, so the call needs a guard. A caller will notice one more thing: this onFail(null) comes without a preceding onStart, since no request has begun. The field comment has to say so, and any caller that undoes onStart work in onFail should be checked for that order. A test should pin down one onFail(null) and no onStart for String, null and non-String data, and no exception when the callback is null.

@@ -24,7 +24,8 @@
     final String columnId;
     /**
      * The caller's callback. It gets onStart just before the request and later onSuccess with a
-     * ColumnsResponse or onFail(null).
+     * ColumnsResponse or onFail(null). When the token step fails there is no request, and it gets
+     * onFail(null) without onStart.
      */
     final DataCallback callback;
     final Activity activity;
@@ -43,9 +44,9 @@
 
     @Override
     public void onFail(Object data) {
-        // The token step passes the server URL as data; any non-String value throws
-        // ClassCastException.
-        String serverUrl = (String) data;
+        // A failed token step may pass something other than a server URL; any non-String value
+        // counts as no URL.
+        String serverUrl = data instanceof String ? (String) data : null;
         retryFetch(serverUrl);
     }
 
@@ -59,8 +60,13 @@
     public void onStart() {
     }
 
+    /**
+     * Ends the fetch after a failed token step. Nothing is sent again from here; the caller is
+     * told of the failure and decides whether to fetch once more. serverUrl may be null.
+     */
     public void retryFetch(String serverUrl) {
-
+        if (callback != null)
+            callback.onFail(null);
     }
 
     /**
